The profile tests share one stand-in server for the whole class, and JUnit does not run them in source order. The form-rules test assumes Max's line 2 and state start empty. After the address test has saved "Level 10" and "Central", the rules test's Save can go through where it expects an error, so it fails or passes depending on order. Nothing checks that Saves the form refused left the stored user alone. The address test also cannot show that its own Save did the work. Every test should hold up in any order.

The class stops the server only in an @AfterClass method, so the stand-in backend probably lives for all three tests, along with every user it stores. Two of the tests log in as the same member, max.member@example.com. editMyAddress types "Level 10" into line 2 and "Central" into state, presses Save, and confirms on the server that both were stored. theFormsRules opens the same member's form and walks through the validation errors one field at a time.

theFormsRules relies on what the form holds when it opens. It clears line 1 by hand. It expects line 2 to be empty without touching it: right after refilling line 1 with "1 Raffles Place", it calls saveShows on fields.get(1) and waits for the empty-field message. It does the same with state, fields.get(3), after putting "Singapore" back into the country. Its own comment gives the assumption away, since it says only city and postal code start filled. That holds only while nothing has changed Max's stored address since the server started.

JUnit 4 does not run test methods in source order, and this class does not fix an order. Suppose editMyAddress runs first. When theFormsRules reaches the line-2 check, the form holds "1 Raffles Place", "Level 10", the stored country, "Central", the stored city and postal code, and the phone "81230005", which the test has just put back. No rule is broken, so Save goes through. No error appears on line 2, the waitFor in saveShows runs out, and the test fails with the field_cannot_be_empty text as its label. The form is fine. The test is reading leftovers. If theFormsRules runs first, the same lines pass. So the outcome depends on order.

The fix follows what the test already does for line 1, city and postal code. Each field is cleared right before the check that expects it to be empty. The line-2 check gets a type(fields.get(1).getEditText(), "") first, and the state check gets the same for fields.get(3). Then the Save in each saveShows meets an empty field whatever the server held, and the rules walk behaves the same in any order. The comment about city and postal code changes too. It can no longer set those two apart as the only fields that start filled, because every field is now cleared before its own check.

I did consider putting Max's record back after editMyAddress. That would need an update call on the server side, and this class only reads users through ServerApi.login and getUserInfo. Another option is a separate member for each test. That would need seed data this class does not control, and theFormsRules waits for the phone value "81230005", which is Max's. Clearing the fields keeps every check and only takes away the reliance on what was stored.

The second weakness goes the other way. Because the test now empties every field before its check, none of its Saves should ever succeed. Line 2 empty, a country of "Atlantis", state empty, city empty and postal code empty each break a rule at the moment Save is pressed, and so do the two phone states before them. Today nothing confirms that a refused Save leaves the server alone. The test only reads error texts on the screen. A form that showed an error and still sent the half-filled profile would pass.

So theFormsRules reads Max from the server before it logs in, using the existing stored helper. After the last check it reads him again and compares mobile number, line 2 and state. I use only the getters the class already calls on User: getMobile_number, getAddress_2 and getState. I compare against the values read before the test rather than fixed strings. Those values depend on whether editMyAddress ran earlier, and the test should not care which order it was. The method needs throws Exception for this, as the other two already have.

I read the first snapshot before RunApp.login, not in the middle of the flow. stored makes its own login through ServerApi. I would rather not find out whether a second login affects the app's session while the form is open. At the end the form has nothing more to do, so the second read is safe.

editMyAddress has the matching gap. It checks after its Save that line 2 is "Level 10" and state is "Central". If those values were already stored, the check proves nothing about its own Save. That could happen if an earlier test saved them, as the old theFormsRules could have. So before touching the form, the test reads Max from the server and asserts that line 2 is not "Level 10" and state is not "Central". Then the assertions at the end can only pass if this Save wrote them.

That precondition rests on the member's seed data not already holding those values. The old rules test supports this: it expected line 2 and state to be empty while expecting city and postal code to be filled. With the fix, no other test in the class saves Max's address. So the precondition holds in every order, and if some later test breaks that, it fails with a clear cause instead of passing quietly.

For the precondition I use assertNotEquals from org.junit.Assert. It names the value it found on failure, where assertTrue with a negation would not. It needs one more static import next to assertEquals. The existing assertion helpers show the class already uses JUnit 4's Assert, so this adds no new dependency.

The phone test uses mia.member@example.com, a different member. Nothing else in the class touches her. Her starting number "81230006" is awaited on screen as before, so that test is left as it is.

The class comment now says the tests share one server and run in no fixed order. It also states the two rules that follow: a rule check clears the field it expects an error on, and a refused Save leaves the stored user unchanged. Someone adding a fourth test then knows not to count on clean seed data.

The checks to keep in mind afterwards are these. theFormsRules has to pass both with Max's seed record and with "Level 10" and "Central" already stored. Its final comparison has to fail if any refused Save reaches the server. editMyAddress has to fail at its precondition, not at its end assertions, if those values are already stored before it starts.

@@ -5,10 +5,14 @@
  * addressFields gives the address inputs in a fixed order, and phoneField takes the input beside
  * the country code. Edits go through type so the fields see key-by-key changes. Results are
  * checked in SessionStore, then through a fresh login and a user-info call made with ServerApi.
+ * All tests share one server for the whole class and run in no fixed order, so none may count on
+ * what another left stored: a rule check clears every field it expects an error on, and a form
+ * that Save refused must leave the stored user as it was.
  */
 package com.telvolio.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +82,12 @@
 
     @Test
     public void editMyAddress() throws Exception {
+        // Max's form is also driven by theFormsRules, which types the same line 2. If the new
+        // values were stored already, this test would pass without its own Save doing anything, so
+        // the server must hold something else before the form is touched.
+        User before = stored("max.member@example.com", "Member@123");
+        assertNotEquals("Level 10", before.getAddress_2());
+        assertNotEquals("Central", before.getState());
         MainActivity home = (MainActivity) RunApp.login("max.member@example.com", "Member@123");
         ProfileFragment profile = openFromTheDrawer(home);
         List<TextInputLayout> fields = addressFields(profile.requireView());
@@ -146,7 +156,10 @@
     }
 
     @Test
-    public void theFormsRules() {
+    public void theFormsRules() throws Exception {
+        // editMyAddress may already have saved Max's line 2 and state, so what the server holds is
+        // read first and compared at the end rather than assumed.
+        User before = stored("max.member@example.com", "Member@123");
         MainActivity home = (MainActivity) RunApp.login("max.member@example.com", "Member@123");
         View form = openFromTheDrawer(home).requireView();
         List<TextInputLayout> fields = addressFields(form);
@@ -166,20 +179,31 @@
         type(fields.get(0).getEditText(), "");
         saveShows(home, fields.get(0), R.string.field_cannot_be_empty);
         type(fields.get(0).getEditText(), "1 Raffles Place");
+        // Line 2 may hold a value saved by another test, and with it filled Save would go through,
+        // so it is cleared like the others.
+        type(fields.get(1).getEditText(), "");
         saveShows(home, fields.get(1), R.string.field_cannot_be_empty);
         type(fields.get(1).getEditText(), "Level 10");
         // A country outside the served list gets its own error rather than the empty-field one.
         type(fields.get(2).getEditText(), "Atlantis");
         saveShows(home, fields.get(2), R.string.error_select_country);
         type(fields.get(2).getEditText(), "Singapore");
+        // State may also hold a saved value, so it is cleared before its check.
+        type(fields.get(3).getEditText(), "");
         saveShows(home, fields.get(3), R.string.field_cannot_be_empty);
         type(fields.get(3).getEditText(), "Central");
-        // City and postal code start filled, so each is cleared to see its error, and city is
+        // City and postal code are cleared in the same way to see their errors, and city is
         // refilled first.
         type(fields.get(4).getEditText(), "");
         saveShows(home, fields.get(4), R.string.field_cannot_be_empty);
         type(fields.get(4).getEditText(), "Singapore");
         type(fields.get(5).getEditText(), "");
         saveShows(home, fields.get(5), R.string.field_cannot_be_empty);
+        // Every Save above was refused, so none of the half-filled forms may have reached the
+        // server.
+        User after = stored("max.member@example.com", "Member@123");
+        assertEquals(before.getMobile_number(), after.getMobile_number());
+        assertEquals(before.getAddress_2(), after.getAddress_2());
+        assertEquals(before.getState(), after.getState());
     }
 }
